Callers of the snackbar builder can supply a message, an action and a duration, but they have no way to learn how the snackbar ended. A screen that offers an undo action, for instance, needs to know whether the user pressed it or let the message run out before it finishes the work. Let a caller optionally ask to be told when the snackbar goes away, and why: action pressed, timed out, swiped away, replaced by another snackbar, or closed by code. Snackbars that do not ask for this must behave exactly as they do today.

The builder holds everything a caller can say about a snackbar: a view, a message, an action text with its colour and click listener, and a duration. All of that describes the start of the snackbar's life. The only thing that comes back to the caller is a press of the action, through `actionListener`. Every other ending is silent, so a screen that wants to act on "the user did not press it" has nothing to hang that on.

The typical need is a delayed commit. A route is taken out of a list, the snackbar offers to undo it, and the real deletion should happen only once the offer has lapsed. With only a click listener, the screen has to run its own timer alongside `duration` and hope the two agree. They will not agree when the user swipes the bar away early or when another message pushes it out.

One could argue that callers already receive the `Snackbar` and can register a library callback on it. That works poorly here, because `build` creates, styles and shows the snackbar in one go, so the caller gets hold of it only after it has been shown. It also makes each screen learn the library's integer event codes, which is the sort of detail this wrapper is there to absorb. The builder is the natural place, next to the action listener it complements.

For the shape of the answer I consider a plain boolean, pressed or not. It covers undo, but it merges a timeout with being replaced by another snackbar, and a screen may well want to treat those differently. Handing over the raw integer keeps the detail but leaks the library's codes. A small enum, `DismissReason`, with one value for each of the five endings the library distinguishes, is readable at the call site and still compact. A single-method interface, `DismissListener`, carries it, so callers can pass a lambda as they already do for `make`.

The registration goes directly after `Snackbar.make`, ahead of the action handling and styling. Placing it just before the snackbar is shown would do equally well on the good path. But this code sits inside a `try`, and if a later styling step throws, a snackbar that already exists might still be shown by whoever holds it. Registering early means such a snackbar still reports its end. If `Snackbar.make` itself throws, nothing is registered and the listener stays silent, which is right, since there was never anything to dismiss.

The callback is added only when a listener has been set. The field is null by default, so a builder that never touches the new setter goes from `Snackbar.make` straight on to the action handling, as it does now. Most callers in the program use `showResourceMessage` for plain notices, and `HomeActivity` goes through `make` with a lambda on the builder. Neither has to change, because no existing signature moves.

I copy the listener into a final local before creating the callback. The builder's fields are public and mutable, and the callback fires some time after `build` has returned. Reading the field at that later moment would let a reused builder redirect the report of a snackbar that is already on screen. With the local copy, each snackbar reports to the listener that was set when it was built.

Take a concrete case: a builder with the message "Deleted", the action text "Undo" and an action listener, left alone until it expires. Under the present lines the library ends it with its timeout event, the integer 2, and no code of the caller's runs. Under the new lines the same event goes through `toDismissReason`, comes out as `DismissReason.TIMEOUT`, and the caller's `onDismissed` receives it, so the deletion can be completed there.

If the user presses "Undo" instead, today the click listener runs and nothing follows. With a dismiss listener set, the click listener still runs, and the snackbar's closing then arrives as event 1, which maps to `DismissReason.ACTION`. The screen can skip the deletion on that value without keeping a flag of its own. The library probably calls the click listener before it starts the dismissal, so the order should be click first, reason second.

The mapping needs a fallback, since an integer switch cannot be exhaustive. I fold the default into `MANUAL`, together with the library's own manual event. An event code added by a later library version would then be reported as closed by code instead of throwing inside a callback on the main thread. It is the least specific of the five reasons, so it misleads the least.

Two limits belong in the comments or in the mind of whoever uses this. The comment in `build` says `actionListener` may be null; the library probably hides the action button in that case, so `ACTION` should only be expected when a click listener is set too. And a snackbar that is displaced while still waiting in the queue, before it ever appears, probably produces no dismissal event at all. The interface comment therefore promises a call only for a snackbar that was shown. The summary at the top of the class also lists what the builder collects, so it has to mention the listener.

A test should pin the mapping first: each of the five library events gives its own reason, and an unknown code such as 99 gives `MANUAL`. Beyond that, an instrumented test could build a snackbar with a listener, call `dismiss()` on it and expect exactly one call with `MANUAL`, then do the same through the action button and expect `ACTION`. A last case should build one without a listener and dismiss it, to confirm that the optional path really is optional.

@@ -1,6 +1,7 @@
 /*
- * Wraps Material Snackbar with app styling. A Builder collects the message, an optional action and
- * a duration, and build creates, styles and shows the snackbar. make hands a fresh Builder to a
+ * Wraps Material Snackbar with app styling. A Builder collects the message, an optional action, an
+ * optional dismiss listener and a duration, and build creates, styles and shows the snackbar. The
+ * dismiss listener is told why the snackbar went away. make hands a fresh Builder to a
  * caller-supplied function and returns whatever that function returns, and showMessage and
  * showResourceMessage use it for plain message snackbars.
  */
@@ -18,6 +19,26 @@
 
 public class CommonSnackbar {
 
+    // Why a snackbar went away.
+    public enum DismissReason {
+        // The user pressed the action.
+        ACTION,
+        // The duration ran out.
+        TIMEOUT,
+        // The user swiped the snackbar away.
+        SWIPE,
+        // Another snackbar took its place.
+        REPLACED,
+        // It was closed by code, or for a reason not covered above.
+        MANUAL
+    }
+
+    public interface DismissListener {
+
+        // Called when a snackbar that was shown has gone away.
+        void onDismissed(DismissReason reason);
+    }
+
     public static class Builder {
 
         public View view;
@@ -27,6 +48,9 @@
         public CharSequence actionText;
         public int actionColor;
         public View.OnClickListener actionListener;
+
+        // Optional; null means nobody is told about the dismissal.
+        public DismissListener dismissListener;
 
         public int duration;
 
@@ -55,6 +79,11 @@
             return this;
         }
 
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -68,6 +97,18 @@
                 Context context = this.view.getContext();
 
                 snackbar = Snackbar.make(this.view, this.message, this.duration);
+
+                // Registered before styling, so that a partly styled snackbar reports its end too.
+                // The local keeps this snackbar's listener even if the builder is changed later.
+                final DismissListener listener = this.dismissListener;
+                if (listener != null) {
+                    snackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int event) {
+                            listener.onDismissed(toDismissReason(event));
+                        }
+                    });
+                }
 
                 // The action is added only when actionText is non-empty, and actionListener may be
                 // null.
@@ -98,6 +139,23 @@
         }
     }
 
+    // Translates the event codes of Snackbar.Callback, so that callers need not know them.
+    private static DismissReason toDismissReason(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return DismissReason.ACTION;
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return DismissReason.TIMEOUT;
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return DismissReason.SWIPE;
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return DismissReason.REPLACED;
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+            default:
+                return DismissReason.MANUAL;
+        }
+    }
+
     public static Snackbar make(View v, IFunction<Builder, Snackbar> function) {
         Builder builder = new Builder(v);
 
